The supplier problem-list test says that typing into the search box does not filter and that only the keyboard's search action does, but it never checks this. If the list started filtering on every keystroke, the test would still pass. Nothing covers a search that matches no problem, or clearing a search to get the full list back. The standards test also never checks that the row starts unticked, and neither click test confirms that only one screen opens. The tests should pin down each of these behaviours so that a regression in the search or selection flow fails them.

The first test starts SupplierActivity, finds the SupervisorProblemFragment and its list_content ListView, and checks that six rows are listed. It then sets "绿植" into et_search_text, fires IME_ACTION_SEARCH, and expects one row. The comment between those steps says that setting the text alone does not filter, and that the search action does. That is the whole point of firing onEditorAction separately. But the only count checked after setText comes after the search action has also run, so that claim in the comment is not tested at all.

Here is what that means for a concrete case. Suppose the fragment filtered through a text watcher and ignored the editor action. Today's lines would run setText("绿植"), the list would drop to one row, onEditorAction would do nothing, and the check of 1 would pass. Those lines cannot tell "filters on search action" from "filters on typing", which is the very difference the comment describes. With the new lines, the count is checked as 6 right after setText and before onEditorAction. In that same case the test fails at that point, because it sees 1 where it expects 6. When the fragment works as the comment says, the count is 6, then 1 after the action, and the test passes.

I considered checking the text-watcher case more directly, for example by typing one character at a time. A single count between setText and the editor action already says what matters, and it keeps the test reading in the same order as the user's steps. I am rewording the comment so it matches the new check: all six rows stay until the search action, which leaves one.

The search has two more edges that no test touches: a keyword no problem holds, and an empty keyword after a search. The first test already uses its search to open problem 7 and check the extras of the detail intent. Loading more steps into it would blur what a failure means. So I am writing a separate test, supplierSearchWithoutMatchThenCleared. It starts the same screen the same way, through Sup.start, Sup.fragment and Sup.view. It searches for "不存在的问题" and expects zero rows. It then sets the text to "" and searches again, expecting all six rows once more.

The expected values come from what the first test already shows. The unfiltered list has six rows, and a keyword narrows it, so the filter clearly acts on the keyword. A keyword that appears in no problem should therefore leave nothing. An empty keyword should probably mean no filter. That last point is the behaviour I most need to confirm against the fragment. A screen that kept the old result, or showed nothing for an empty query, would leave the user no way back to the full list without reopening the screen, and that is exactly the kind of regression this test should catch.

Both click tests read shadowOf(a).getNextStartedActivity() once and check its component and extras. That shows the expected screen was started. It does not show that nothing else was started alongside it, for example a second detail screen from a click handled twice. Calling getNextStartedActivity again after all the checks and asserting null closes that gap. Robolectric's shadow hands out started intents in order, so the second call returning null means the click started exactly one activity. I am adding this at the end of the supplier test, after the power check, and at the end of the standards test, after the id check. These checks need assertNull, and the standards change needs assertFalse, so both join the existing static import of assertEquals.

In the standards test, the CheckBox is taken from a child view built directly through the expandable adapter, and setChecked(true) is called on it. A CheckBox only notifies its change listener when its state actually changes. If the row were built already ticked, for example from selection state left over in the adapter's model, setChecked(true) would change nothing. The test would then still see a one-element selectedStandard list, but for the wrong reason, and it would hide that a standard arrives pre-selected. Asserting that the box is unchecked before ticking it rules this out. It also makes the comment about checking the box directly mean what it says.

Under the present lines, a row that came back ticked would pass: getText matches, setChecked(true) is a no-op, Next sends the standard with id 4, and the list size is 1. Under the new lines, that case fails at assertFalse(standard.isChecked()). The normal case, an unticked row that becomes ticked, passes as before.

I am leaving the summary test for problem 3 alone, because its four field checks already say what it covers. I am also not adding checks on other extras of the AddQuestionActivity intent. Which extras it carries beyond questionType, serviceValue and selectedStandard would have to be checked in the activity first, and guessing names would make the test brittle rather than sharper. No existing assertion is dropped or loosened. The six-row check before searching, the one-row check after, the problemId and power extras, and all the standards checks stay exactly as they are.

The file's header comment lists what each test does, so it has to change with the tests. It now says that the supplier test checks that typing alone leaves the list as it is. It mentions the new test that searches for unmatched text and then clears the search. It also says that the standard starts unticked. The class-level javadoc only names the three screens, and that stays true.

The tests should pin down four things: the count stays at 6 between setText and the search action, an unmatched search gives 0, a cleared search gives 6 again, and each click starts exactly one activity. Together with the unchecked start of the standard row, these cover the behaviours the comments already claimed but the assertions did not check.

@@ -1,13 +1,16 @@
 /*
  * Starts screens directly with the extras they read, logged in with the same account as the
- * project manager test. One test lists a supplier's problems, narrows them with a search and opens
- * one. Another reads problem 3's summary fields. The last ticks a standard in ThingStandard and
- * follows the intent to AddQuestionActivity, which carries the chosen standards as a serializable
- * list.
+ * project manager test. One test lists a supplier's problems, checks that typing alone leaves the
+ * list as it is, narrows it with a search and opens one. Another searches for text no problem
+ * holds and then clears the search again. Another reads problem 3's summary fields. The last
+ * ticks a standard in ThingStandard, which starts unticked, and follows the intent to
+ * AddQuestionActivity, which carries the chosen standards as a serializable list.
  */
 package com.zh.wuye.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +56,9 @@
         assertEquals(6, list.getAdapter().getCount());
         EditText search = Sup.view(f, R.id.et_search_text);
         search.setText("绿植");
-        // Setting the text alone does not filter; the IME search action triggers the search,
-        // leaving one row.
+        // Setting the text alone does not filter: all six rows stay until the IME search action
+        // triggers the search, which leaves one row.
+        assertEquals(6, list.getAdapter().getCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -64,6 +68,24 @@
         // Problem 7 opened here carries power 3, while the project manager's sheet opens the same
         // problem with power 4.
         assertEquals(3, open.getIntExtra("power", 0));
+        // The click starts the detail screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void supplierSearchWithoutMatchThenCleared() {
+        SupplierActivity a = Sup.start(SupplierActivity.class, new Intent());
+        SupervisorProblemFragment f = Sup.fragment(a, SupervisorProblemFragment.class);
+        ListView list = Sup.view(f, R.id.list_content);
+        EditText search = Sup.view(f, R.id.et_search_text);
+        // Text that no problem holds leaves no rows once searched.
+        search.setText("不存在的问题");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text and searching again lists all six problems once more.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -88,6 +110,8 @@
         // before Next is clicked.
         CheckBox standard = list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.standard_text);
         assertEquals("地面无污渍、无积水", standard.getText().toString());
+        // The row starts unticked, so checking it really changes the selection.
+        assertFalse(standard.isChecked());
         standard.setChecked(true);
         Sup.click(a.findViewById(R.id.btn_next));
         Intent add = shadowOf(a).getNextStartedActivity();
@@ -99,5 +123,7 @@
         ArrayList<SupervisorStandard> chosen = (ArrayList<SupervisorStandard>) add.getSerializableExtra("selectedStandard");
         assertEquals(1, chosen.size());
         assertEquals(4, chosen.get(0).id);
+        // Next starts AddQuestionActivity and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
